When the list of music type ids changes and the pager is told its data changed, pages already on screen stay at their old positions. The pager can then show one layout while position-based calls like refreshLayout reach another. Each page should follow its type id.

The adapter serves one cached BaseLayout per type id. instantiateItem picks the layout by looking up AppGlobals.musicTypeIds at the position, and getCount follows the size of that list. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged. When musicTypeIds is edited and notifyDataSetChanged runs, the pager only learns the new count. Every view it already holds stays at its old index, even if that index now maps to a different id or to no id at all. The same happens after createLayouts runs again: the old, discarded instances keep being shown instead of the new ones.

Take the ids [0, 6, 7] changing to [0, 7]. Today the history layout stays at position 1. MusicFragment then calls refreshLayout(1) and isEditMode(musicTypeIds.get(1)), both of which resolve to id 7, the album layout, while the user is looking at history. With the new behaviour, history resolves to id 6. indexOf(6) is -1, so the page is reported as POSITION_NONE and the pager drops it. The album page resolves to id 7 and indexOf gives 1, so it moves to position 1. The newest page stays at 0.

I could return POSITION_NONE for every page. That would detach and re-add all pages on each change, which is needless churn. Matching by identity against the cached fields gives the exact new position. It also drops instances that createLayouts has replaced, because they no longer equal any field and end with typeId -1.

There is one edge case. An object never equals a null optional field, because instantiateItem cannot hand back null: addView would already have failed. The comment on getCount should say that existing pages are moved as well as the count being updated. A test should change musicTypeIds, call notifyDataSetChanged, and check that getItemPosition returns the new index for a moved page and POSITION_NONE for a removed one or for a layout replaced by createLayouts.

@@ -61,7 +61,8 @@
   @Override
   public int getCount() {
     // The page count follows the id list, so after musicTypeIds changes the pager only sees the
-    // new count once notifyDataSetChanged is called on this adapter.
+    // new count, and moves or drops the pages it already holds, once notifyDataSetChanged is
+    // called on this adapter.
     return AppGlobals.musicTypeIds.size();
   }
 
@@ -118,6 +119,25 @@
     // The object handed back by instantiateItem is the page view itself, so an identity comparison
     // is enough.
     return view == object;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // The pager keeps a page where it was unless told otherwise, so look up the page's type id
+    // again: a page whose id moved is placed at its new position, and one whose id left
+    // musicTypeIds or whose layout was replaced by createLayouts is dropped and rebuilt.
+    int typeId = -1;
+    if(object == newestLayout) typeId = 0;
+    else if(object == koreanLayout) typeId = 1;
+    else if(object == globalLayout) typeId = 2;
+    else if(object == year7080Layout) typeId = 3;
+    else if(object == trotLayout) typeId = 4;
+    else if(object == medleyLayout) typeId = 5;
+    else if(object == editableLayout) typeId = 6;
+    else if(object == wordbookLayout) typeId = 7;
+
+    int position = typeId < 0 ? -1 : AppGlobals.musicTypeIds.indexOf(typeId);
+    return position < 0 ? POSITION_NONE : position;
   }
 
   /**
